The email edit screen shows its validation error as two separate views, an icon and a text, and callers flip each one's visibility by hand. Nothing keeps the two in step. A caller can show one without the other, set the message in one place and the visibility in another, or hide them with a visibility that differs from how the layout starts them. The binding should offer one way to show the error with an optional message, one way to hide it again the way the layout had it, and a way to ask whether the error is showing.

Today this binding is only a typed view holder. bind looks up backIv, confirmationSave, editEmail, errorImageEmail and errorTextEmail in order and throws a NullPointerException naming the first one missing. The constructor stores the root and the five children in final fields, and getRoot hands the root back. The class has no behaviour beyond that, so each piece of screen logic that touches these views lives in the caller.

The error display is where that hurts. The activity reaches through activity.binding and sets errorImageEmail.visibility and errorTextEmail.visibility to View.VISIBLE as two separate statements. It also changes editEmail's background. The icon and the text form one thing on screen, but the code treats them as two. Whatever hides them again has to name both and pick a hidden visibility. The binding holds both references and is the one place that knows they belong together, so the pairing should live there.

I want three public operations. showEmailError takes a CharSequence and makes both views visible. If the message is non-null it first becomes the text of errorTextEmail. A null message leaves the text the layout or an earlier call set, so a caller that only wants the stock text does not have to know it. clearEmailError hides both. isEmailErrorShown reports whether the error text is visible, so a caller can check the state without reading a view's visibility itself. A private setEmailErrorVisible does the shared work, so the two views can never get different visibilities through these methods.

The real question is which visibility "hidden" means. It could be View.GONE or View.INVISIBLE. The difference matters: INVISIBLE keeps the space under the field and GONE collapses it, so the wrong choice makes the save button or the rest of the form jump when an error appears or clears. I do not want to hard-code a guess about the layout. The constructor already receives errorTextEmail, so I read its visibility there and keep it in a private final int. If the text was not visible when bound, that value is exactly how the layout hides it, and clearEmailError restores it. If the text was already visible at bind time, there is no hidden state to learn, and I fall back to View.GONE. That is the usual choice for error rows that appear on demand.

I thought about a boolean parameter or a second argument on clearEmailError that passes the hidden visibility in. That pushes the same guess back to every caller, which is the problem I am trying to remove. I also thought about recording each view's visibility separately. But the two views are meant to move together, and reading them separately would let a layout quirk split them again, so the text view's value decides for both.

Take two examples. First, bind a layout whose errorTextEmail starts as View.INVISIBLE. emailErrorHiddenVisibility becomes INVISIBLE. showEmailError with a message sets that message as the text and makes both views VISIBLE. isEmailErrorShown then returns true. clearEmailError sets both back to INVISIBLE, and isEmailErrorShown returns false. Second, bind a layout where the text starts VISIBLE. The stored value becomes GONE. showEmailError(null) leaves the text alone and makes both views VISIBLE. clearEmailError sets both to GONE. Under the present code neither path exists: the caller sets VISIBLE on each view, and hiding depends on whatever the caller writes.

Nothing existing changes. The constructor keeps its public signature and only adds a visibility read after the existing assignments. It does not change how bind orders its lookups or which NullPointerException message it throws. The public fields stay public and final, so the activity's direct accesses still compile and behave as before, including setting the visibilities by hand. The new methods are additions the activity can move to when convenient. The editEmail background change stays with the caller. The binding does not know which drawable marks an error, and inventing one here would be a guess. The header comment gains a sentence about the error helpers. Its claim that all references are final still holds, because the new field is a final int.

There are a few edge cases. Calling showEmailError twice is harmless: the second call only updates the text if one is given. Calling clearEmailError before any show sets both views to the stored hidden value, which for the common case is the value they already have. isEmailErrorShown looks only at the text view. Through the new methods the icon always matches it. If a caller still sets the icon alone, the answer follows the text, which is the part that carries meaning. Everything here runs on the view, so it must be called on the main thread, like the existing visibility code.

A test should bind an inflated layout with the error text set INVISIBLE. It should check that after showEmailError("bad") both views are VISIBLE and the text reads "bad", and that after clearEmailError both are INVISIBLE again. A second case should start with the text VISIBLE and check that clearing yields GONE on both views. A third should check that showEmailError(null) leaves an existing text unchanged. The test should also bind a layout with a missing child and check that the same NullPointerException naming that child is still thrown, since the constructor change must not touch bind's failure path.

@@ -3,7 +3,8 @@
  * email field and the field's error icon and text. inflate creates the tree and calls bind. bind
  * checks that all five children exist, in order, before it constructs the object. Any absent child
  * aborts with a NullPointerException that names it. All references are final and point into the
- * one tree whose root getRoot returns.
+ * one tree whose root getRoot returns. The error icon and text are shown and hidden together
+ * through showEmailError and clearEmailError, which restore the hidden visibility seen at bind.
  */
 package jp.co.valvilio.orion.databinding;
 
@@ -37,6 +38,9 @@
 
     public final TextView errorTextEmail;
 
+    // Visibility the error icon and text return to when the error is cleared.
+    private final int emailErrorHiddenVisibility;
+
     public ActivityResaleEditEmailBinding(LinearLayout rootLayout, ImageView backIv, Button confirmationSave, TextInputEditText editEmail, ImageView errorImageEmail, TextView errorTextEmail) {
         this.rootLayout = rootLayout;
         this.backIv = backIv;
@@ -44,6 +48,11 @@
         this.editEmail = editEmail;
         this.errorImageEmail = errorImageEmail;
         this.errorTextEmail = errorTextEmail;
+        // The error views are hidden again with the visibility the text had when bound, so a
+        // layout that reserves their space (INVISIBLE) keeps doing so. If it was bound already
+        // visible, hiding falls back to GONE.
+        int boundVisibility = errorTextEmail.getVisibility();
+        this.emailErrorHiddenVisibility = boundVisibility == View.VISIBLE ? View.GONE : boundVisibility;
     }
 
     public static ActivityResaleEditEmailBinding inflate(LayoutInflater inflater) {
@@ -92,6 +101,38 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
+    /**
+     * Shows the email error: the icon and the text become visible together. A non-null message
+     * replaces the text; null keeps whatever the text view already holds.
+     */
+    public void showEmailError(CharSequence message) {
+        if (message != null) {
+            this.errorTextEmail.setText(message);
+        }
+        setEmailErrorVisible(true);
+    }
+
+    /**
+     * Hides the email error icon and text together, using the hidden visibility recorded when
+     * the binding was made.
+     */
+    public void clearEmailError() {
+        setEmailErrorVisible(false);
+    }
+
+    /**
+     * Reports whether the email error text is currently visible.
+     */
+    public boolean isEmailErrorShown() {
+        return this.errorTextEmail.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEmailErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : this.emailErrorHiddenVisibility;
+        this.errorImageEmail.setVisibility(visibility);
+        this.errorTextEmail.setVisibility(visibility);
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         // This is the view captured in bind, so it is the same root that inflate produced.
